When the authorize response reports a capability as a JSON boolean, the login result gets it wrong. Each `isEnable…` switch comes back as 0 when the server sends `true`, so the feature looks disabled. `allowedRecommend` is stored as "false" when it arrives as `1`.

Both flag styles should be understood for every switch in the user object: true/false, numbers, and numeric or true/false text. Values that parse today must parse the same way, and a missing or unrecognised value must still count as off. Otherwise a plain change in how the server writes these fields silently turns features off for logged-in users.

The parser reads two kinds of switch from the `user` object. The six `isEnable…` fields use `userObj.optInt`, and `allowedRecommend` uses `userObj.optBoolean` before being stored as the string "true" or "false". In org.json, `optInt` converts numbers and numeric text, but it falls back to 0 for a JSON boolean. `optBoolean` accepts booleans and "true"/"false" text, but it falls back to false for a number. Each switch therefore depends on the server choosing the one representation that its particular reader understands.

Under the present lines, `"isEnableMeeting": true` gives `isEnableMeeting = 0`. `"allowedRecommend": 1` gives `allowedRecommend = "false"`. Both values plainly mean "on", so these are silent misreadings rather than defaults.

I want one private reader for all of these fields. I'll call it `readFlag(JSONObject, String)`, and it returns an int. It fetches the raw value with `opt` and handles each case:
- A `Boolean` gives 1 or 0.
- A `Number` gives its `intValue()`, so numeric values behave exactly as `optInt` treats them now, including values other than 0 and 1.
- A `String` is trimmed and checked for "true" or "false" ignoring case. Otherwise it is parsed with `Double.parseDouble` and truncated to int, which matches how numeric text reads through `optInt` today. Text that does not parse gives 0.
- Anything else, including a missing key or `JSONObject.NULL`, gives 0.

I considered simply swapping readers per field. For example, `allowedRecommend` could try `optInt` first and then `optBoolean`. That would duplicate the fallback logic in seven places and still leave the two switch kinds disagreeing. A single helper keeps every switch in the user object on the same rules.

The `isEnable…` assignments become `readFlag(userObj, "…")`. The existing comment says optInt yields 0 for a missing or non-numeric value, and it would become false, so I rewrite it to describe the new rules. Each flag still defaults to 0.

`allowedRecommend` becomes `readFlag(userObj, "allowedRecommend") != 0`. The stored strings stay exactly "true" and "false", so whatever consumes `Users.allowedRecommend` sees the same format. The comment saying an absent key is stored as "false" stays true, and I extend it to say that numeric input is now honoured. The top-of-file summary gains a sentence about flag parsing, because a reader of the header should know the switches are tolerant.

Here are the values that do not change: `"isEnableCard": 1` is 1 before and after, `"isEnableCard": "1"` is 1 before and after, and a missing `isEnableQueue` is 0 both ways. `"allowedRecommend": true` and `"allowedRecommend": "false"` give the same strings as today.

What changes is exactly the cross-representation cases. `"isEnablePicture": false` stays 0, but `true` goes from 0 to 1. `"allowedRecommend": 1` goes from "false" to "true". `"allowedRecommend": 0` stays "false".

There are a few edge cases. A negative number for `allowedRecommend` now counts as true, since it is nonzero. I think that is acceptable, because "nonzero means on" is the conventional reading and the old code had no meaningful answer for numbers. Text such as "yes" is still off for both kinds of switch, as it is now. A JSON null in an `isEnable…` field gives 0, the same as `optInt`.

Nothing outside the `status == "0"` branch is touched. The status and message handling, the non-zero status path, the request building in `authorizeSync` and the parser selection keep their current behaviour. The anonymous subclass built in the authentication service only calls `authorizeSync`, so it keeps compiling and gets the same `Users` for every response it can get today, apart from the corrected switches.

A test should feed `parseContentBody` a status "0" body whose `user` object mixes representations. It should check that `true`, 1, "1" and "true" all yield 1, and that false, 0, "0", "false", "abc", null and an absent key all yield 0. It should check that `allowedRecommend` maps 1 and true to "true" and 0, false and absent to "false", and that a value like 2 in an `isEnable…` field is still returned as 2.

@@ -2,7 +2,8 @@
  * Logs in synchronously with account, password, imei, product id and device type, and maps the
  * authorize response into a Users object. authorizeSync URL-encodes the JSON parameters as UTF-8
  * and returns what execSync yields, or null if building or encoding fails. parseContentBody fills
- * status and message, and fills the profile fields only when status is "0".
+ * status and message, and fills the profile fields only when status is "0". Switch fields
+ * (allowedRecommend and the isEnable flags) accept booleans, numbers and numeric or true/false text.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -79,9 +80,9 @@
     			user.accessToken = userObj.optString("accessToken");
     			
     			//allowedRecommend 以 "true"/"false" 字符串保存
-    			if (userObj.optBoolean("allowedRecommend")) {
-    				// optBoolean returns false for a missing key, so an absent allowedRecommend is
-    				// stored as "false".
+    			// readFlag understands true/false as well as numbers, so 1 is stored as "true"; a
+    			// missing or unrecognised allowedRecommend is stored as "false".
+    			if (readFlag(userObj, "allowedRecommend") != 0) {
     				user.allowedRecommend = "true";
     			} else {
     				user.allowedRecommend = "false";
@@ -92,14 +93,14 @@
     			user.blockStrangeCall = userObj.optString("blockStrangeCall");
     			user.prod002 = userObj.optString("prod002");
     			user.deviceType = userObj.optString("deviceType");
-    			// optInt yields 0 for a missing or non-numeric value, so each isEnable flag
-    			// defaults to 0.
-    			user.isEnableMeeting = userObj.optInt("isEnableMeeting");
-    			user.isEnableQueue = userObj.optInt("isEnableQueue");
-    			user.isEnableCharMessage = userObj.optInt("isEnableCharMessage");
-    			user.isEnableShortVideo = userObj.optInt("isEnableShortVideo");
-    			user.isEnablePicture = userObj.optInt("isEnablePicture");
-    			user.isEnableCard = userObj.optInt("isEnableCard");
+    			// readFlag yields 1/0 for true/false, the integer value for numbers or numeric
+    			// text, and 0 for a missing or unrecognised value, so each isEnable flag defaults to 0.
+    			user.isEnableMeeting = readFlag(userObj, "isEnableMeeting");
+    			user.isEnableQueue = readFlag(userObj, "isEnableQueue");
+    			user.isEnableCharMessage = readFlag(userObj, "isEnableCharMessage");
+    			user.isEnableShortVideo = readFlag(userObj, "isEnableShortVideo");
+    			user.isEnablePicture = readFlag(userObj, "isEnablePicture");
+    			user.isEnableCard = readFlag(userObj, "isEnableCard");
 			} else {
 			    // On a nonzero status only status and message are set; every other field keeps its
 			    // default.
@@ -108,6 +109,34 @@
 		return user;
 	}
 
+	/**
+	 * 读取开关类字段，兼容布尔值、数字以及 "true"/"false"/数字字符串
+	 */
+	private int readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new UserCenterParse();
